Deleting a device is only possible through the control that each row's adapter offers. A long press on a device row does nothing special today: the press is probably treated like an ordinary tap, which can open the player by mistake. Users expect a long press to offer to remove the device, with the same confirmation dialog and the same delete request to the host as the existing delete. Some hosts show the list only for viewing, so they also need a way to switch this long-press behaviour off. When it is off, a long press should behave as it does now.

Today the fragment registers itself only as the click listener of the pull-to-refresh list. A tap goes through onItemClick, which reads datalist at position - 1 and decides whether to open the player. The delete confirmation lives entirely inside the FragmentDeviceHandler switch, under case 2. That case takes msg.arg1 as a datalist index with no offset and builds a notice_dialog view showing the alias and devid. It then shows an AlertDialog whose OK button sends what 7 with a "deviceId" bundle to mainHandler. The only way to reach that dialog is a message from the adapter. No gesture on the list itself leads to it.

The cause of the gap is that the dialog code is welded to the handler case. To start the same confirmation from a long press, I either duplicate about forty lines of dialog building or give that code a home that both entry points can call. Duplicating would leave two copies of the title text, the "(" + devid + ")?" formatting and the what 7 bundle. Those copies could drift apart, and the host's handling of message 7 would then see two slightly different producers. So I move the body of case 2 into a private method of the fragment, confirmDeleteDevice(int index). Case 2 shrinks to a call with msg.arg1, and the long-press listener calls the same method.

I also consider a cheaper route: have the long-press listener post a what 2 message to our own handler with arg1 set to the index. That keeps the dialog where it is, but it bounces a UI-thread event through the message queue for no reason. It also makes the long press depend on a message number whose meaning belongs to the adapter protocol. A direct method call is clearer, and the handler keeps exactly its current behaviour.

Moving the code out of the inner handler class into the fragment changes nothing it relies on. It uses fragment, datalist and mainHandler, which are fields of the outer class, and the inner class was reaching them through the outer instance anyway. The captured final DevInfo di keeps its role. The OK listener still sends the id of the row chosen when the dialog opened, even if datalist changes while the dialog is up. The negative button still passes null and does nothing. The comment about String.valueOf turning a null alias into "null" moves with the code, and it is still true.

For the gesture, the fragment implements AdapterView.OnItemLongClickListener next to OnItemClickListener. I register it on the refreshable view through getRefreshableView().setOnItemLongClickListener(this), because the pull-to-refresh wrapper forwards the item click listener but the long-click listener is set on the inner ListView. Both listeners then sit on the same ListView, so the positions they receive share one numbering. The comment in onItemClick states that the click position is one ahead of the datalist index, so the long-press handler uses position - 1 as well.

That offset needs a range check here that onItemClick does not have. A long press can land on a row that is not a device, such as the header slot at position 0 that makes the offset necessary, or anything after the last device. Such a press gives an index of -1, or one equal to or beyond datalist.size(). Calling datalist.get with that would throw. So when index < 0 or index >= datalist.size(), the listener returns false and leaves the press alone. This check is part of the gesture itself, not a general hardening pass. It only exists because the new handler computes an index from a list position.

The return value matters. When the listener opens the dialog it returns true, which consumes the press, so releasing the finger does not also run onItemClick and open the player behind the dialog. When the feature is off, or the press is outside the device rows, it returns false. The ListView then treats the gesture as it does today with no long-click listener at all. That is how I keep the "off" state truly equal to the present behaviour rather than something new.

The option is a boolean field, longPressDeleteEnabled, which defaults to true, with setLongPressDeleteEnabled and isLongPressDeleteEnabled as public accessors. The listener reads the flag on every long press instead of deciding once at registration time. The host can therefore flip it before or after onCreateView without the fragment having to re-register anything. Putting the flag in the constructor was another possibility. But Activity_main builds the fragment with new FragmentDevice(mainHandler, deviceDataList), and that call must keep compiling and behaving as it does. A new constructor argument would either break it or need yet another overload, while a setter leaves both existing constructors untouched.

A worked example: datalist holds two devices, A at index 0 with alias "Door" and devid "X1", and B at index 1. Under the present code, a long press on the first device row, at position 1, has no listener. Once the finger lifts, the list probably handles it as an ordinary tap, so onItemClick runs on datalist.get(0) and may open the player for A. With the new code and the flag at its default, the same press gives index 0. The confirmation dialog opens with "Door(X1)?" as its second line and the press is consumed. Tapping OK sends what 7 to mainHandler with deviceId "X1", just as the adapter's delete route does today.

A second example covers the edges. A long press at position 0 gives index -1, and one at position 3 with those two devices gives index 2, which equals datalist.size(). Both return false, so nothing opens and the list's default handling continues. If the host has called setLongPressDeleteEnabled(false), a long press at position 1 also returns false before any index is computed, and the gesture falls through to the same path it takes today.

One dependency stays as it is: mainHandler is set only by the two-argument constructor. A fragment made through the no-argument constructor would fail on OK in the long-press dialog, just as it already fails on the adapter's delete. I do not add a special guard for that. Instead I extend the field's comment so that the list of paths needing that constructor names the long press next to the adapter's delete. The comment in onCreateView about ordering also gains the long-click registration, since it too depends on initRefreshScrollView having assigned mPullRefreshListView. The file header gets one sentence saying a long press asks to delete the device unless the host turned that off.

Nothing else changes. The message numbers sent to mainHandler, their bundle keys, the handler cases 4, 5 and 6, the refresh flow and the password dialog all stay exactly as they are. The adapter keeps sending what 2 with an index in arg1 and gets the same dialog as before. DeviceListAdapter's constructor and its use of fragment.view are untouched. Activity_main's calls to the two-argument constructor and to deviceDataNotify keep working without modification.

A test should pin down a few things. A long press on the row at position 1 shows the confirmation for datalist index 0, and OK then produces a what 7 message whose deviceId is that device's devid. The listener returns true in that case, so no player intent is started. Long presses at position 0 and at datalist.size() + 1 return false and show no dialog. With the flag turned off, any long press returns false and shows nothing. Finally, a what 2 message with arg1 set to 1 still shows the dialog for the second device, which proves the adapter's route did not shift when its body moved into confirmDeleteDevice.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices in a pull-to-refresh list, opens an add-device screen from the title bar, and
- * opens the player when a tapped device's status and type allow it. The device list is the
+ * opens the player when a tapped device's status and type allow it. A long press on a device row
+ * asks to delete that device, unless the host has turned this off. The device list is the
  * caller's own ArrayList. It is stored by reference and shared with DeviceListAdapter, so changes
  * made elsewhere show after deviceDataNotify. Work for the host goes out as messages to
  * mainHandler: 2 after a refresh, 7 with a deviceId after a confirmed delete, 8 with a typed
@@ -48,7 +49,7 @@
 import java.util.TimerTask;
 
 public class FragmentDevice extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public View view;
 	public Fragment fragment;
 	public Context context;
@@ -62,10 +63,16 @@
 	private FragmentDeviceHandler handler;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Set only by the two-argument constructor. Every path that sends to it (refresh, delete,
-	 * password entry, case 4) needs that constructor to have been used.
+	 * Set only by the two-argument constructor. Every path that sends to it (refresh, delete from
+	 * the adapter or from a long press, password entry, case 4) needs that constructor to have
+	 * been used.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Whether a long press on a device row opens the delete confirmation. On by default. When
+	 * off, a long press is not consumed and the list handles it as it would with no listener.
+	 */
+	private boolean longPressDeleteEnabled = true;
 
 	public FragmentDevice() {
 	}
@@ -73,6 +80,18 @@
 	public FragmentDevice(Handler mainHandler, ArrayList<DevInfo> list) {
 		this.mainHandler = mainHandler;
 		this.datalist = list;
+	}
+
+	/**
+	 * Turns the long-press delete confirmation on or off. It may be called before or after
+	 * onCreateView, because the flag is read again on every long press.
+	 */
+	public void setLongPressDeleteEnabled(boolean enabled) {
+		this.longPressDeleteEnabled = enabled;
+	}
+
+	public boolean isLongPressDeleteEnabled() {
+		return longPressDeleteEnabled;
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 							 Bundle savedInstanceState) {
 		// The order matters here. handler must exist before the adapter is built, because the
 		// adapter receives it. initRefreshScrollView assigns mPullRefreshListView, which
-		// setAdapter and setOnItemClickListener then use.
+		// setAdapter, setOnItemClickListener and the long-click registration then use.
 		view = inflater
 				.inflate(R.layout.fragment_device_layout, container, false);
 		context = view.getContext();
@@ -91,6 +110,9 @@
 		listAdapter = new DeviceListAdapter(this, datalist,handler);
 		mPullRefreshListView.setAdapter(listAdapter);
 		mPullRefreshListView.setOnItemClickListener(this);
+		// The long-click listener goes on the inner ListView, so its positions are numbered the
+		// same way as the click positions in onItemClick.
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -186,43 +208,9 @@
 			switch (what) {
 				case 2:
 					// ask for confirmation before deleting the device
-					int position = msg.arg1;
 					// arg1 is used as a datalist index as it stands, with no offset, unlike the
 					// click position in onItemClick.
-					final DevInfo di = datalist.get(position);
-					View dview = LayoutInflater.from(fragment.getActivity())
-							.inflate(R.layout.notice_dialog, null);
-					TextView t1 = (TextView) dview.findViewById(R.id.dialog_title1);
-					t1.setText(fragment.getActivity().getResources()
-							.getString(R.string.confrim_delete_device));
-					TextView t2 = (TextView) dview.findViewById(R.id.dialog_title2);
-					// String.valueOf turns a null alias into the text "null" instead of failing.
-					t2.setText(String.valueOf(di.getAlias()) + "(" + di.getDevid() + ")?");
-					t2.setVisibility(View.VISIBLE);
-					new AlertDialog.Builder(fragment.getActivity())
-							.setTitle(null)
-							.setView(dview)
-							.setPositiveButton(fragment.getActivity().getResources()
-									.getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int whichButton) {
-											// Runs only on OK, and the negative button does
-											// nothing. di is final so the listener captures the
-											// row chosen when the dialog opened, even if datalist
-											// changes meanwhile.
-											Message deleteMsg = new Message();
-											deleteMsg.what = 7;
-											Bundle bund = new Bundle();
-											bund.putString("deviceId", di.getDevid());
-											deleteMsg.setData(bund);
-											mainHandler.sendMessage(deleteMsg);
-										}
-									})
-							.setNegativeButton(fragment.getActivity().getResources()
-									.getString(R.string.cancer), null)
-							.show();
+					confirmDeleteDevice(msg.arg1);
 					break;
 				case 4:
 					// Forwards the incoming bundle unchanged to mainHandler as what 11, inside a
@@ -342,6 +330,68 @@
 	}
 
 	/**
+	 * Opens the delete confirmation for the pressed device row when long-press delete is on. The
+	 * press is consumed only when the dialog opens, so onItemClick does not also run for it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		if (!longPressDeleteEnabled) {
+			return false;
+		}
+		// The long-press position is one ahead of the datalist index, as in onItemClick. A press
+		// outside the device rows is left to the list.
+		int index = position - 1;
+		if (index < 0 || index >= datalist.size()) {
+			return false;
+		}
+		confirmDeleteDevice(index);
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the device at the given datalist index. OK sends what 7
+	 * with the device id to mainHandler, and cancel does nothing. Used by the adapter's message 2
+	 * and by a long press on a row.
+	 */
+	private void confirmDeleteDevice(int index) {
+		final DevInfo di = datalist.get(index);
+		View dview = LayoutInflater.from(fragment.getActivity())
+				.inflate(R.layout.notice_dialog, null);
+		TextView t1 = (TextView) dview.findViewById(R.id.dialog_title1);
+		t1.setText(fragment.getActivity().getResources()
+				.getString(R.string.confrim_delete_device));
+		TextView t2 = (TextView) dview.findViewById(R.id.dialog_title2);
+		// String.valueOf turns a null alias into the text "null" instead of failing.
+		t2.setText(String.valueOf(di.getAlias()) + "(" + di.getDevid() + ")?");
+		t2.setVisibility(View.VISIBLE);
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(null)
+				.setView(dview)
+				.setPositiveButton(fragment.getActivity().getResources()
+						.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								// Runs only on OK, and the negative button does
+								// nothing. di is final so the listener captures the
+								// row chosen when the dialog opened, even if datalist
+								// changes meanwhile.
+								Message deleteMsg = new Message();
+								deleteMsg.what = 7;
+								Bundle bund = new Bundle();
+								bund.putString("deviceId", di.getDevid());
+								deleteMsg.setData(bund);
+								mainHandler.sendMessage(deleteMsg);
+							}
+						})
+				.setNegativeButton(fragment.getActivity().getResources()
+						.getString(R.string.cancer), null)
+				.show();
+	}
+
+	/**
 	 * Shows a dialog asking for the device password, with the keyboard opened on the text field.
 	 * OK with text sends what 8 to mainHandler carrying the typed value, the expected access
 	 * password and the device id; checking them is left to the host.
